A DSD payload audit can be built with counts no scan could produce: negative values, more silent and non-silent frames than were inspected, or more frames than bytes. Such an audit is stored and reported as if it were real. Construction should reject these with an IllegalArgumentException naming the offending counts. Valid audits, including all-zero and truncated ones, must keep working unchanged.

The constructor copies its arguments straight into the fields and checks nothing. Six of them are adjacent longs, and the comment above the constructor already warns that the parameter order differs from the field order, so callers have to take care. If a caller slips, or a scan loop miscounts, the compiler accepts it and the object carries a result that contradicts itself. An audit exists to be trusted about what was scanned, so that is a real fault. It also spreads: the PCM output code adds inspectedBytes to its written-bytes window, so a negative value there would quietly shrink the window.

The arguments obey rules that can be checked without knowing the transport. No count can be negative. Silent and non-silent frames are both drawn from the inspected frames, so together they cannot exceed them. A frame takes at least one byte, so there cannot be more frames than bytes. I check these in the constructor, because the fields are final and that is the only point where a bad combination can enter. Clamping the values would be quieter, but it would replace a visible contradiction with invented numbers. Reordering the parameters would break positional callers without catching miscounts.

I deliberately do not require the two frame groups to add up exactly to the inspected frames. A scan may leave a frame with a damaged marker out of both groups, and I would have to check the scanner before ruling that out. The marker error counts get only the sign check, since errors may be counted per channel and could then exceed the frame count. The truncation flag plays no part, because a scan that stopped early is still a legitimate result.

Take 8 bytes, 2 frames, 3 silent and 1 non-silent. Today that is stored as given. With the check, 2 minus 3 is -1, 1 is greater than that, and construction fails with a message giving all three counts. Take 4096 bytes and 1024 frames passed in swapped order: today the audit claims 4096 frames in 1024 bytes, and afterwards it is refused. A sound audit of 4096 bytes, 1024 frames, 1000 silent and 24 non-silent passes, because 24 is not greater than 24. The all-zero audits that the output code builds pass too, as every comparison is zero against zero. I compare by subtraction rather than adding the two groups, since a sum of two huge longs could wrap negative and slip through; with the signs already checked, the subtraction cannot overflow.

Some mistakes remain undetectable, such as swapping silent with non-silent frames, so the warning about argument order stays. The new exception would surface in whichever code runs the scan, probably the playback path, so its counters are worth a read against these rules. Tests should pin each negative count, one frame too many in the split, one frame more than the bytes, the exact boundaries being accepted, and the all-zero truncated audit.

@@ -19,16 +19,28 @@
     * Parameter order is transport, bytes, frames, silence, non-silence, marker errors, alternation
     * errors, truncated. This differs from the field declaration order, so callers passing
     * arguments by position must follow this list.
+    *
+    * @throws IllegalArgumentException if a count is negative, if there are more frames than bytes,
+    *     or if silence and non-silence together exceed the inspected frames
     */
    public DsdPayloadAudit(String transport, long inspectedBytes, long inspectedFrames, long silenceFrames, long nonSilenceFrames, long dopMarkerErrors, long dopMarkerAlternationErrors, boolean scanTruncated) {
       this.transport = transport;
-      this.inspectedBytes = inspectedBytes;
-      this.inspectedFrames = inspectedFrames;
-      this.silenceFrames = silenceFrames;
-      this.nonSilenceFrames = nonSilenceFrames;
-      this.dopMarkerErrors = dopMarkerErrors;
-      this.dopMarkerAlternationErrors = dopMarkerAlternationErrors;
+      this.inspectedBytes = requireCount("inspectedBytes", inspectedBytes);
+      this.inspectedFrames = requireCount("inspectedFrames", inspectedFrames);
+      this.silenceFrames = requireCount("silenceFrames", silenceFrames);
+      this.nonSilenceFrames = requireCount("nonSilenceFrames", nonSilenceFrames);
+      this.dopMarkerErrors = requireCount("dopMarkerErrors", dopMarkerErrors);
+      this.dopMarkerAlternationErrors = requireCount("dopMarkerAlternationErrors", dopMarkerAlternationErrors);
       this.scanTruncated = scanTruncated;
+      if (inspectedFrames > inspectedBytes) {
+         throw new IllegalArgumentException("inspectedFrames " + inspectedFrames + " exceeds inspectedBytes " + inspectedBytes);
+      }
+
+      // Subtracting cannot overflow here, as both counts are known not to be negative. The split
+      // may fall short of the inspected frames, but never exceed them.
+      if (nonSilenceFrames > inspectedFrames - silenceFrames) {
+         throw new IllegalArgumentException("silenceFrames " + silenceFrames + " and nonSilenceFrames " + nonSilenceFrames + " exceed inspectedFrames " + inspectedFrames);
+      }
    }
 
    @Override
@@ -85,4 +97,12 @@
       BuilderHelper.appendLongField(builder, ", dopMarkerAlternationErrors=", this.dopMarkerAlternationErrors, ", scanTruncated=");
       return BuilderHelper.finishWithBoolean(")", builder, this.scanTruncated);
    }
+
+   private static long requireCount(String name, long count) {
+      if (count < 0L) {
+         throw new IllegalArgumentException(name + " is negative: " + count);
+      }
+
+      return count;
+   }
 }
